The invoice-title list tests leave several behaviours unchecked. After select-all, taking one tick off and scrolling, the test confirms that the kept title survives. It never confirms that the other thirteen were actually deleted from the store. No test deletes a whole list through select-all. The first test does not check which row is left after a deletion. Visibility is only tried with the member second in the look list, never first or alone. Please cover these cases so that regressions in selection, deletion or look-list matching fail a test.

The class has two tests. The first signs a member in and inserts two titles they may see plus one shown only to 999. It checks the pinyin letters and names of the two visible rows, then deletes the member's own title. After that it checks only that the adapter count drops to 2 and that the store matches. The second inserts fourteen titles for the member and enters selection through `tv_include_right`. It ticks everything with `iv_quanxuan`, unticks the row at position 1 and scrolls to position 14. It then deletes and checks that the count becomes 2 and that the kept title's `i_id` is still in `invoices()`.

The weakest point is the end of that second test. Its name and comment are about the removed tick surviving the scroll. The stated premise of select-all, though, is that every other title is ticked and goes away. A count of 2 only says what the adapter holds. If the screen drops rows locally while the request to the server carries only some ids, the view and the store disagree, and nothing notices. For example, the request might carry only the rows whose holders were bound after the scroll. Take fourteen titles `船厂0` to `船厂13`. Today the test passes as long as the header plus one row remain on screen and `kept` exists. With the extra checks it also demands that the thirteen other `i_id`s return null from `invoices().get`.

To do that I need the ids before anything is deleted. The test already reaches into `FaPiaoListAdapter.getList()` for index 0. I will read the whole list in adapter order through a small static helper next to `invoice`. It walks `getList()` by index and collects `getI_id()`, so I never have to name the element type. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. It is static like `invoices` and `invoice`, in case sibling tests want it the way this class borrows `row` and `text`.

In the second test, `kept` becomes `shown.get(0)`, the same value the old expression produced, because the helper reads index 0 of the same list. I also assert that `shown` has 14 entries. The existing `await` only demands more than 14 items including the header. With fourteen own titles whose look is empty, the list should hold exactly those fourteen. After the existing `assertNotNull` for `kept`, I loop over `shown.subList(1, shown.size())` and call `assertNull(id, invoices().get(id))`. Passing the id as the message means a failure names the title that survived. Nothing existing is loosened: the count of 2 and the kept check both stay.

The first test ends with the count of 2, the own title gone and the shared one still in the store. It never says the shared title is the row now on screen. I add one assertion that `tv_name` of row 1 reads `安庆船舶` after deletion. Before the deletion, row 1 was `安庆船舶` and row 2 was `舟山船厂`. Deleting row 2 should leave row 1 unchanged. A bug that removed the wrong adapter entry would leave `舟山船厂` showing while the store was right, and this catches it.

No test deletes an entire list. The second test always keeps one row back. A path where everything is ticked and nothing is left, apart from the header, is a separate case. Off-by-one mistakes around the header offset tend to show up when the last real row goes. The new test inserts five own titles and awaits a count of 6. It records the ids, enters selection, ticks all and settles, then deletes through the same `tv_delete` and `tv_sure` pair. It awaits a count of 1 and asserts that each recorded id is gone from the store.

I considered reopening the screen afterwards and asserting a count of 1 again. With only `settle()` and no condition that changes, that assertion could pass before any load had happened. It would prove nothing, so I leave it out rather than add a check that cannot fail.

Visibility is the other gap. The comment in the first test says the member comes after 999 there, the reverse of the certification test. So this class only tries a look string where the member id follows a comma. A matcher that only looked for `","+mid` would pass here. So would one that split the string but skipped the first element, or one that required a comma. The new test inserts three titles owned by another member. `安庆船舶` is shown to `mid + ",999"`, `舟山船厂` to `mid` alone and `北海造船` to `"999"`. It awaits a count of 3, then checks that row 1 and row 2 read `安庆船舶` and `舟山船厂`. I reuse the two names whose A and Z order the first test already pins down, so the ordering is not a new assumption.

Awaiting a count of 3 alone would not catch `北海造船` leaking in late. The list could briefly hold 3 and then grow to 4. So after the await I call `settle()` and assert the count is still exactly 3.

Under the present code, neither a leading nor a lone member id in the look string is exercised, and the thirteen deletions and the last-row case go unchecked. Under the new lines, an implementation that matched only `",mid"` would leave rows 1 and 2 both missing and time out the await of 3. An implementation that deleted only the titles bound after scrolling would fail the `assertNull` loop on an early id such as the one for position 2.

I reuse only what the file already calls. These are `signIn`, `newMember`, `invoice`, `await`, `settle`, `row`, `text`, `ShadowAlertDialog` and the view ids from the existing tests, plus `assertNull` with a message, from JUnit's `Assert`. The file's header comment lists what each test checks, so I extend it to describe the stronger second test and the two new ones. That keeps the comment true.

The helper's behaviour rests on `getList()` holding titles only, with the header outside it. The existing comment says index 0 is position 1, which supports this. It also rests on the list keeping adapter order at the moment the helper is called, which I read right after loading or select-all, before any deletion. The select-all test assumes that `iv_quanxuan` ticks all five rows whether or not they are bound. That is the same assumption the second test already makes for fourteen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the invoice-title list screen, built like the certification list tests and
  * using their row and text helpers. invoice inserts a title that is shown to the member ids in
  * look, with all six i_args fields filled. The first test checks ordering, the starred header and
- * deletion. The second checks that a tick taken off after select-all survives scrolling.
+ * deletion. The second checks that a tick taken off after select-all survives scrolling and that
+ * every title still ticked is deleted from the store. The third deletes a whole list through
+ * select-all, and the fourth checks titles whose look list starts with the member or is the member.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -34,6 +36,9 @@
 
 import server.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaPiaoActivityTest {
 
@@ -52,6 +57,16 @@
         }
         i.addProperty("i_look", look);
         return invoices().insert(i);
+    }
+
+    /** The i_id of every title in the list, in adapter order (the header is not in it). */
+    static List<String> shownIds(RecyclerView rv) {
+        FaPiaoListAdapter adapter = (FaPiaoListAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int n = 0; n < adapter.getList().size(); n++) {
+            ids.add(adapter.getList().get(n).getI_id());
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +100,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertNull(invoices().get(own.get("i_id").getAsString()));
+        // The shared title is the one row left under the header.
+        assertEquals("安庆船舶", text(row(rv, 1), R.id.tv_name));
         // The shared title belongs to another member and stays in the store.
         assertNotNull(invoices().get(shared.get("i_id").getAsString()));
     }
@@ -103,7 +120,9 @@
         list.findViewById(R.id.iv_quanxuan).performClick();
         settle();
         // Index 0 of the adapter's list is position 1, the row whose tick is removed next.
-        String kept = ((FaPiaoListAdapter) rv.getAdapter()).getList().get(0).getI_id();
+        List<String> shown = shownIds(rv);
+        assertEquals(14, shown.size());
+        String kept = shown.get(0);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
         rv.scrollToPosition(14);
         settle();
@@ -112,5 +131,49 @@
         // The header and the kept title are left.
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertNotNull(invoices().get(kept));
+        // Every other title was still ticked after the scroll and is gone from the store.
+        for (String id : shown.subList(1, shown.size())) {
+            assertNull(id, invoices().get(id));
+        }
+    }
+
+    @Test
+    public void selectAllDeletesEveryOwnTitleAndLeavesOnlyTheHeader() {
+        String mid = signIn().get("m_id").getAsString();
+        for (int i = 0; i < 5; i++) {
+            invoice(mid, "船厂" + i, "");
+        }
+        FaPiaoActivity list = Robolectric.buildActivity(FaPiaoActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_fapiao);
+        // The header plus the five titles.
+        await(() -> rv.getAdapter().getItemCount() == 6);
+        List<String> shown = shownIds(rv);
+        list.findViewById(R.id.tv_include_right).performClick();
+        list.findViewById(R.id.iv_quanxuan).performClick();
+        settle();
+        list.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
+        // Only the header is left, and no title remains in the store.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        for (String id : shown) {
+            assertNull(id, invoices().get(id));
+        }
+    }
+
+    @Test
+    public void titlesListingTheMemberFirstOrAloneAreShownAndOthersAreNot() {
+        String mid = signIn().get("m_id").getAsString();
+        String other = newMember().get("m_id").getAsString();
+        // Here mid leads the look list or stands alone in it, the reverse of the first test.
+        invoice(other, "安庆船舶", mid + ",999");
+        invoice(other, "舟山船厂", mid);
+        invoice(other, "北海造船", "999");
+        FaPiaoActivity list = Robolectric.buildActivity(FaPiaoActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_fapiao);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        settle();
+        // 北海造船 is still left out once loading has settled.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("安庆船舶 舟山船厂", text(row(rv, 1), R.id.tv_name) + " " + text(row(rv, 2), R.id.tv_name));
     }
 }
